The meal footer never reads its own description to screen reader users. Every time it is bound, the footer receives a container description and is then marked as not important for accessibility, so the text never reaches TalkBack.

The footer's description should be read whenever there is one. A footer without a description should stay out of the way, as it does now. A price that the description already states should not be read a second time from its label, but a price that it leaves out must still be read. This must stay correct when a footer is bound again with another meal. Nothing should change on screen.

The problem is a contradiction between two steps of the same bind() call. bind() first assigns model.containerAccessibility to contentDescription, and then calls setAddButton(), which ends by setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on the footer itself. A view with that value is not reported to accessibility services, so the description that was just assigned is never read.

The platform would have handled the simple case. When a non-empty description is set on a view whose importance is still IMPORTANT_FOR_ACCESSIBILITY_AUTO, View raises the importance to IMPORTANT_FOR_ACCESSIBILITY_YES. The assignment in setAddButton() overrides that on the first bind. On later binds the value is already NO, so the platform does not raise it again. The model goes to the trouble of supplying a container text, so I read the forced NO as the mistake and not the text.

Removing the assignment and relying on the platform is tempting, but it is not quite enough. The platform raises the importance for a non-empty description and does not lower it when a later description is empty. A footer that is bound with a text and then without one would stay important with nothing to say. BaseRecipeViewHolder takes an AddMealFooterView, so the footer is probably reused across list rows, and this sequence is realistic. I therefore set the importance explicitly on every bind: YES when the description has content, and NO when it is null or blank. The second value is what every footer gets today.

This decision does not belong in setAddButton(), because it concerns the container and not the button. I move it to setContainerAccessibility(), which bind() calls last. The order matters, because the same step also looks at the text of the price labels, and setExtraCost() has to run before that text can be trusted. The contentDescription assignment stays first in bind().

Exposing the container creates a second question. The container text probably mentions the surcharge, and the labels textViewExtraCost and textViewOriginalExtraCost would then repeat it. I cannot be sure that every description contains the prices, since the text is built elsewhere. Hiding both labels whenever a description exists could therefore take a price away from a user who can hear it today. Making the whole footer one screen-reader-focusable group has the same weakness, because the container's description would then be spoken in place of the label texts.

So I let the text decide. A label is left out only when its price actually occurs in the container description. If the description words the price differently, for instance as spoken units or with another kind of space, there is no match and the label is still read. The worst outcome is a repeated price and not a missing one, which is the right way for this check to fail.

A plain contains() check is too loose for that promise. With a trailing currency sign, "3,99 €" is a substring of "13,99 €", so a description that names only the higher price would silence the lower one. isInContainerDescription() therefore matches the price as a whole amount. The character before it must not be a digit, a point or a comma, and the text after it must not continue the number. The price goes through Regex.escape(), because signs such as "+" and "$" have a meaning in a pattern. A blank price returns false before any pattern is built, since an empty pattern would match every description.

The comment beside the old assignment says that the children keep their own settings, and I want that to hold for labels that are not silenced. Resetting them to AUTO could override a value that the layout declares. Instead, I read the importance of both labels once in init, right after inflation, and use those values whenever a price is not covered by the description. This also handles rebinding, because both labels get a fresh value on each bind and a NO from the previous meal cannot linger.

Take a container description of "Extra cost +$3.99, was +$5.99" with the labels "+$3.99" and "+$5.99". Under the present lines the footer ends bind() with importance NO, so that sentence is never spoken and the labels are left to speak for themselves. Under the new lines the footer gets YES and the sentence is read. Both prices are found in it, because the comma after "+$3.99" is followed by a space and not by a digit, so both labels get NO.

Now take the description "Was 13,99 €" with the labels "3,99 €" and "13,99 €". Today the description is again suppressed. With the new lines the footer gets YES and the "13,99 €" label gets NO. The "3,99 €" label keeps its layout importance, because the only place where its text occurs is preceded by the digit 1. If the same view is then bound with an empty description, the footer returns to NO and both labels return to their layout importance.

The add button needs no change. Its isActivated, text and contentDescription are set exactly as before, and it remains a separate control with its own description. The new step writes only importantForAccessibility, on the footer and on the two price labels, so it affects neither visibility nor layout. bind(), setOnModularityButtonClickListener() and the other public functions keep their signatures, so the view holder's calls are unaffected.

A test should bind one footer several times and check importantForAccessibility after each bind. The useful cases are a description that names both prices, one that names neither, one where a price is only the tail of a larger amount, and a blank description after a filled one. The last case matters most, because it pins down that neither the container nor the labels carry state over from the previous meal. How TalkBack orders the footer within the whole recipe card still has to be checked on a device, since that also depends on the surrounding views.

@@ -3,7 +3,11 @@
  * Add model by bind(). Click listeners are wired once in init and forward to lambdas that can be
  * set later, so a listener works whether it is set before or after bind(). Taps made before a
  * lambda is set do nothing. bind() sets, in turn, the container description, the button's state
- * and text, the price labels and the modularity view.
+ * and text, the price labels, the modularity view and the accessibility importance.
+ *
+ * Screen readers read the container description whenever there is one. A price label is skipped
+ * only while that description already states its price; otherwise it keeps the importance that the
+ * layout gives it.
  */
 package com.zendemex.androidapp.view
 
@@ -11,6 +15,7 @@
 import android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import com.zendemex.androidapp.R
@@ -31,10 +36,18 @@
 
     private var onModularityButtonClickListener: (() -> Unit)? = null
 
+    // The accessibility importance that the layout gives the price labels, restored by bind() when
+    // a label has to be read on its own.
+    private val extraCostImportance: Int
+
+    private val originalExtraCostImportance: Int
+
     init {
         // Inflating with this view as parent attaches the layout's views directly under this
         // ConstraintLayout.
         binding = VAddMealWithSurchargeBinding.inflate(LayoutInflater.from(context), this)
+        extraCostImportance = binding.textViewExtraCost.importantForAccessibility
+        originalExtraCostImportance = binding.textViewOriginalExtraCost.importantForAccessibility
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
@@ -58,6 +71,8 @@
         setAddButton(model)
         setExtraCost(model.surchargeModel)
         setModularityButton(model.recipeModularityUiModel)
+        // Comes last because it compares the container description with the prices set above.
+        setContainerAccessibility()
     }
 
     fun updateAddMealWidth(width: Int) {
@@ -72,9 +87,6 @@
         binding.buttonAddMeal.isActivated = model.actionState == ActionState.ACTIVE
         binding.buttonAddMeal.text = model.addButtonText
         binding.buttonAddMeal.contentDescription = model.addButtonTextAccessibility
-        // Marks this container as not important for accessibility; its children keep their own
-        // settings.
-        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun setExtraCost(surchargeModel: SurchargeModel) {
@@ -105,6 +117,37 @@
         }
     }
 
+    private fun setContainerAccessibility() {
+        // A view that is not important for accessibility is skipped together with its description,
+        // so the container is left out only when it has nothing to say.
+        importantForAccessibility = if (contentDescription.isNullOrBlank()) {
+            IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        setPriceAccessibility(binding.textViewExtraCost, extraCostImportance)
+        setPriceAccessibility(binding.textViewOriginalExtraCost, originalExtraCostImportance)
+    }
+
+    private fun setPriceAccessibility(priceLabel: TextView, layoutImportance: Int) {
+        // Set on every bind, so a reused view does not keep the previous importance.
+        priceLabel.importantForAccessibility = if (isInContainerDescription(priceLabel.text)) {
+            IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            layoutImportance
+        }
+    }
+
+    private fun isInContainerDescription(price: CharSequence): Boolean {
+        val description = contentDescription
+        if (description.isNullOrBlank() || price.isBlank()) {
+            return false
+        }
+        // Matches whole amounts only, so that "3,99 €" is not found inside "13,99 €".
+        val wholePrice = Regex("""(?<![\d.,])${Regex.escape(price.toString())}(?![.,]?\d)""")
+        return wholePrice.containsMatchIn(description)
+    }
+
     private fun setModularityButton(model: RecipeModularityUiModel) {
         with(binding) {
             viewModularity.bind(model)
